Every time the screen turns off, the lock-screen service opens the locker activity again. If the user wakes the screen, leaves the locker up without unlocking, and the screen turns off again, a second launch is requested on top of the one already showing. The service already keeps a "locker launched" mark, but nothing ever reads it. The locker should open at most once per lock session, where a session runs from screen-off until the user is present again. The service should also be able to report whether a session is active and whether the screen is off.

Today the update method handles three kinds of events inline. A true value from ScreenStateObservable calls onLockChanged(true) unless PlayerUtils says to ignore screen state. It then starts LockerActivity whenever shouldShowLocker() passes, tells the optional stateListener onLocked(), and clears the static lockerEnabled flag. A false value calls onLockChanged(false) under the same guard and tells the listener onUnlocked(). A true value from UserPresentObservable sets lockerEnabled back to true. The start of the locker sets launchedLocker to true, and setLaunchedLocker lets outside code change it. No line reads launchedLocker, though, so it decides nothing.

That is the gap. Take screen off, then screen on while the keyguard or our locker is still up, then screen off again. Under the present lines the first true value starts LockerActivity and sets launchedLocker, and the false value only reports onUnlocked. The second true value starts LockerActivity a second time, because the condition is only shouldShowLocker(). The flag is already true, but nobody asks it. Whether the second start yields a duplicate activity or just another trip through onNewIntent depends on how the activity is declared. Either way the service asks for a launch it has no reason to make.

The fix the code itself points to is to use the flag it already keeps. I need a clear rule for when the flag goes back to false, and that rule is the lock session. A session starts on a true screen-state value and ends on a user-present event. The file already treats user-present as the end of a lock: that is where lockerEnabled is restored. So the launch mark should be reset at that same point. Within one session the locker opens once. After the user is present, the next screen-off opens it again.

I considered resetting launchedLocker on the false screen-state value, that is, screen on. That would defeat the purpose. Screen-on is exactly the moment the locker is still showing and the user has not unlocked. Clearing the mark there would bring back the double launch on the next screen-off. I also considered keying the launch off lockerEnabled instead, since it follows the same cycle. But it is public and static, so other code probably reads or writes it, and I do not want a launch decision to depend on state that may be changed from elsewhere. The per-instance launchedLocker with its own setter is the right owner.

To keep update readable once it carries session state, I split the three branches into private helpers: one for screen off, one for screen on, one for user present. update keeps the same instanceof checks and Boolean tests, so a null or non-Boolean argument is still ignored as before. PlayService overrides update and calls super.update(observable, arg), so it still reaches all of this. Because the helpers are private, any same-named methods it might declare cannot clash with them.

The order inside the screen-off path stays as it is: onLockChanged first, then the possible launch, then onLocked on the listener, then clearing lockerEnabled. The only change to the launch condition is the added !launchedLocker test in front of shouldShowLocker(). That check goes first on purpose. Once we have launched in this session, there is no point asking PlayerUtils and ServiceUtils again.

I keep the listener notifications as they are: onLocked on every true value and onUnlocked on every false value. The listener is a separate contract from the activity launch. Whoever implements it probably relies on hearing each screen change, and the task only concerns the launch. The screen-on path likewise keeps its onLockChanged(false) call and its onUnlocked notification unchanged.

Besides launchedLocker, the service gets two more pieces of per-instance state. One says whether a lock session is active: set on screen off, cleared on user present. The other says whether the screen is currently off: set on a true value, cleared on a false one. They come with public read-only accessors, plus one for the launch mark. A subclass such as PlayService can then tell a wake-up on the lock screen from a real unlock without repeating this bookkeeping. Nothing that exists today has to call them.

The user-present path keeps its existing test: only a true value acts. It still sets lockerEnabled to true only when it is false, which leaves that flag exactly as it behaves now. What is new is that the same event ends the session and clears launchedLocker.

One edge case needs care. If a user-present event never comes for some session, the launch mark would stay set and the locker would not open again. The setter covers this. The lock screen probably calls setLaunchedLocker(false) when it closes, and that remains a valid way to allow a new launch within the same session. I document that on the setter so the contract is written down. Android normally sends user-present after the keyguard is dismissed, and probably also on screen-on when no keyguard is set, so in the common cases the session ends without help from the activity.

One comment becomes false and must change. The class header says a true screen-state value "may open the lock screen activity" and that a user-present event sets the flag again. It now has to say the activity opens at most once per session, and that user-present also ends the session. The comment beside the cleared lockerEnabled flag stays accurate, since that flag still clears on every true value and is restored only on user present.

Here are two concrete runs. Take screen off, on, off, with no user-present between, shouldShowLocker() true and no ignore flag. Today that gives two LockerActivity.start calls, onLocked twice, onUnlocked once, and lockerEnabled false at the end. With the change it gives one start call and the same listener callbacks, with lockerEnabled false, the session active, and the launch mark true. Now add a user-present true followed by another screen off. Today the start call happens again. With the change it also happens: user-present cleared the mark, ended the session and set lockerEnabled true, and the new screen-off starts a new session and launches.

A test should drive update directly with fake observable instances. It should check that repeated true values without user-present start the activity once while still calling onLocked each time. It should check that a user-present true between them allows a second start, and that a user-present false changes nothing. It should check that setLaunchedLocker(false) in mid-session allows a relaunch on the next screen-off. Finally it should check that the accessors report the session and screen state after each step.

@@ -1,9 +1,9 @@
 /*
  * Adds screen-lock handling to the play service. On create it registers a content observer for
  * external audio media and subscribes to the screen-state and user-present observables; on destroy
- * it undoes all three. A true screen-state value notifies subclasses, may open the lock screen
- * activity, informs the optional listener and clears the shared lockerEnabled flag. A user-present
- * event sets that flag again.
+ * it undoes all three. A true screen-state value starts a lock session, notifies subclasses, opens
+ * the lock screen activity at most once per session, informs the optional listener and clears the
+ * shared lockerEnabled flag. A user-present event ends the session and sets that flag again.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.service;
 
@@ -29,7 +29,15 @@
     private LockStateListener stateListener;
     private MusicLibraryObserver mediaObserver;
 
+    /**
+     * Set when the lock screen activity is opened; read so it opens only once per lock session.
+     */
     private boolean launchedLocker = false;
+    /**
+     * True from a true screen-state value until a user-present event ends the lock session.
+     */
+    private boolean lockSessionActive = false;
+    private boolean screenOff = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,39 +73,61 @@
             if (arg instanceof Boolean) {
                 Boolean lock = (Boolean) arg;
                 if (lock) {
-                    // Subclasses are told of the change unless PlayerUtils says to ignore screen
-                    // state; the listener below is told in either case.
-                    if (!PlayerUtils.shouldIgnoreScreenState()) {
-                        onLockChanged(true);
-                    }
-                    if (shouldShowLocker()) {
-                        launchedLocker = true;
-                        LockerActivity.start(this, false);
-                    }
-
-                    if (stateListener != null) {
-                        stateListener.onLocked();
-                    }
-                    // Cleared on every true screen-state value and set again only by a
-                    // user-present event.
-                    lockerEnabled = false;
+                    handleScreenOff();
                 } else {
-
-                    if (!PlayerUtils.shouldIgnoreScreenState()) {
-                        onLockChanged(false);
-                    }
-                    if (stateListener != null) {
-                        stateListener.onUnlocked();
-                    }
+                    handleScreenOn();
                 }
             }
         } else if (o instanceof UserPresentObservable) {
             if (arg instanceof Boolean) {
                 Boolean unLock = (Boolean) arg;
-                if (unLock && !LockerService.lockerEnabled) {
-                    lockerEnabled = true;
+                if (unLock) {
+                    handleUserPresent();
                 }
             }
+        }
+    }
+
+    private void handleScreenOff() {
+        screenOff = true;
+        lockSessionActive = true;
+        // Subclasses are told of the change unless PlayerUtils says to ignore screen
+        // state; the listener below is told in either case.
+        if (!PlayerUtils.shouldIgnoreScreenState()) {
+            onLockChanged(true);
+        }
+        // Opened at most once per lock session: turning the screen off again while the lock
+        // screen from this session is still up does not start it a second time.
+        if (!launchedLocker && shouldShowLocker()) {
+            launchedLocker = true;
+            LockerActivity.start(this, false);
+        }
+
+        if (stateListener != null) {
+            stateListener.onLocked();
+        }
+        // Cleared on every true screen-state value and set again only by a
+        // user-present event.
+        lockerEnabled = false;
+    }
+
+    private void handleScreenOn() {
+        screenOff = false;
+        if (!PlayerUtils.shouldIgnoreScreenState()) {
+            onLockChanged(false);
+        }
+        if (stateListener != null) {
+            stateListener.onUnlocked();
+        }
+    }
+
+    private void handleUserPresent() {
+        // The user got past the lock, so the session ends and the next screen-off may open the
+        // lock screen again.
+        lockSessionActive = false;
+        launchedLocker = false;
+        if (!LockerService.lockerEnabled) {
+            lockerEnabled = true;
         }
     }
 
@@ -120,8 +150,33 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Meant for the lock screen to call with false when it closes, so a later true screen-state
+     * value in the same lock session may open it again. A user-present event clears it as well.
+     */
     public void setLaunchedLocker(boolean launchedLocker) {
         this.launchedLocker = launchedLocker;
+    }
+
+    /**
+     * Whether the lock screen activity has been opened in the current lock session.
+     */
+    public boolean hasLaunchedLocker() {
+        return launchedLocker;
+    }
+
+    /**
+     * Whether a lock session is running: the screen went off and no user-present event followed.
+     */
+    public boolean isLockSessionActive() {
+        return lockSessionActive;
+    }
+
+    /**
+     * Whether the last screen-state value reported the screen as off.
+     */
+    public boolean isScreenOff() {
+        return screenOff;
     }
 
     /**
